Neither button on a followed user's notification does its work reliably. Turning notifications off makes its server call on the main thread, and if that call throws, the device quietly stays subscribed to the user's topic. Unfollowing leaves the main thread, but nothing keeps the process alive until it finishes, and a server call that throws still removes the follow locally and lowers engagement. Both actions should run off the main thread, be given a reasonable, bounded time to finish after the tap, and change things on the device only when the server call did not throw.

The two buttons share a receiver but do their work in different ways. For the first, performAction1 calls DAOG2.enabledisablenotiffollow directly and then unsubscribes from the topic, all inside one try block with an empty catch. For the second, performAction2 starts an AsyncTask that calls DAOG2.followuser in the background and updates the local store in onPostExecute. Each approach has its own weakness, and both weaknesses come from how the work is scheduled rather than from what the work is.

The first action runs on whatever thread calls performAction1, which for a broadcast is the main thread. The present header comment says it turns the notifications off on the server, so enabledisablenotiffollow is probably a blocking request like followuser, though that still has to be checked. If it is, Android refuses it with a NetworkOnMainThreadException, the empty catch swallows that, and unsubscribeFromTopic is never reached. Even if the call gets through, a slow server would hold up the main thread for as long as it takes.

The second action has the right thread but the wrong lifetime. Once a receiver has returned from handling its broadcast, the system no longer regards the process as busy with it, and a process started only for a notification tap can be killed at once. An AsyncTask does nothing to prevent that. The request may never leave the device, or it may succeed and the process may die before onPostExecute updates DBS.

There is also a consistency problem in the same task. doInBackground catches every exception and returns null, so onPostExecute cannot tell success from failure. It always calls DBS.unfollowUser and Comment.trackengagement with -10. The comment there says as much. After a failed request the device believes the user is unfollowed while the server still has the follow, and nothing in the task reconciles the two.

The platform's answer to the lifetime problem is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. I prefer that to moving the work into a service or a job scheduler: the work is one short request plus a small local update, and a service would need a manifest entry beyond this class. I also keep AsyncTask, since the class already uses it and its callbacks give the split I need, with the server call in the background and the local half on the main thread.

Both actions have the same shape, so one task can serve both. I turn unfollowuserTask into followActionTask, which takes the context, the user and a boolean saying whether this is an unfollow. Two separate task classes would duplicate the hold and release code, which is the part that most needs to be right. Passing the user in also removes an oddity: the present task reads the receiver's field and ignores the argument given to performAction2. With the task holding its own user, the argument is what counts.

Holding a broadcast brings an obligation of its own. A foreground broadcast that stays unfinished for about ten seconds gets the app reported as not responding, which the present code never risks for the unfollow. A server that hangs must not turn into that. So onPreExecute, which execute runs synchronously on the calling thread and therefore still within the broadcast, takes the PendingResult and also posts a release on the main looper after HOLD_LIMIT_MS, set to 8000. If the request is still running then, the hold ends and the task carries on without protection, which is how the unfollow runs today.

That timer covers another case as well. execute can throw after onPreExecute has run, for instance if the executor rejects the task, and the catch in performAction1 or performAction2 would swallow it. onPostExecute would then never come, but the posted release still finishes the broadcast. It also covers time spent queued, because AsyncTask runs its tasks one after another by default and an earlier one may keep this one waiting.

Release can therefore be requested twice, once by the timer and once by onPostExecute. Both run on the main thread, so a plain null check is enough: releaseBroadcast removes the pending callback, finishes the result if there is one and clears the field. The same check handles goAsync returning null, which happens when performAction1 or performAction2 is called without a broadcast in progress. Those methods are public and keep their signatures, but anyone calling performAction1 directly should know that it now returns before the server call has finished.

Take an "action1" tap for a user whose id is 42. Today enabledisablenotiffollow runs on the main thread, and if it throws, the subscription to user_42 stays with no further attempt. In the new form the call runs in doInBackground, so a blocking request is allowed; when it returns normally, onPostExecute unsubscribes from user_42 and then releases the broadcast. If it throws, the topic is left alone, which is the outcome the present order already gives.

Take an "action2" tap while the device is offline, with followuser throwing. Today the exception is dropped, DBS.unfollowUser runs anyway and engagement falls by 10. In the new form doInBackground returns false, the local store and engagement stay as they are, and the broadcast is finished. When followuser returns normally, the same two local calls follow with the same -10. One limit remains: if followuser swallows its own network errors and returns normally, this task still takes that as success, so its error handling is worth checking.

Tests should pin down that a throwing server call leaves DBS, engagement and the topic untouched for the relevant action, that a normal return triggers exactly the local half belonging to that action, and that the PendingResult is finished once in each case, including when the request outlasts the limit. A direct call to performAction2 outside a broadcast should also complete without a crash. The header comment needs to change with the code, since it now has to say that both server calls run in the background and that the local half depends on them.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on notification action buttons for a followed user. "action1" turns off follow
- * notifications for that user on the server and unsubscribes from the topic "user_" plus the user
- * id. "action2" unfollows the user on a background thread, then updates the local store and lowers
- * engagement by 10. Both actions dismiss the notification, and every broadcast ends by sending
- * ACTION_CLOSE_SYSTEM_DIALOGS.
+ * notifications for that user on the server, then unsubscribes from the topic "user_" plus the user
+ * id. "action2" unfollows the user on the server, then updates the local store and lowers
+ * engagement by 10. The server calls run on a background thread while the broadcast is held open,
+ * and the local half of each action is skipped when its server call throws. Both actions dismiss
+ * the notification, and onReceive ends by sending ACTION_CLOSE_SYSTEM_DIALOGS.
  */
 package com.example.hmo.bns.tools;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.hmo.bns.MyFirebaseMessagingService;
 import com.example.hmo.bns.data.DAOG2;
@@ -20,6 +23,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class DisableNotifPostReceiver extends BroadcastReceiver {
+    /**
+     * Longest time a broadcast is held open for a server call. Android reports the app as not
+     * responding when a foreground broadcast takes about ten seconds, so this stays below that.
+     */
+    private static final long HOLD_LIMIT_MS = 8000;
+
     /**
      * Overwritten in onReceive. A missing extra makes this null, and the later calls that use it
      * then throw inside their own try blocks.
@@ -62,9 +71,8 @@
 
     public void performAction1(Context context, User user) {
         try {
-            // The topic unsubscription runs only if this server call does not throw.
-            DAOG2.enabledisablenotiffollow(context, user, 0);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("user_" + user.getId());
+            followActionTask disable = new followActionTask(context, user, false);
+            disable.execute();
         } catch (Exception ex) {
 
         }
@@ -73,8 +81,7 @@
 
     public void performAction2(Context context, User user) {
         try {
-            // The task reads the receiver's user field, not the parameter passed here.
-            unfollowuserTask follow = new unfollowuserTask(context);
+            followActionTask follow = new followActionTask(context, user, true);
             follow.execute();
         } catch (Exception ex) {
 
@@ -82,43 +89,70 @@
         // Perform the action for option 2
     }
 
-    private class unfollowuserTask extends AsyncTask<String, Integer, String> {
+    private class followActionTask extends AsyncTask<String, Integer, Boolean> {
         private Context context;
-        unfollowuserTask(Context context){
+        private User user;
+        private boolean unfollow;
+        private PendingResult pending;
+        private Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable releaser = new Runnable() {
+            @Override
+            public void run() {
+                releaseBroadcast();
+            }
+        };
+
+        followActionTask(Context context, User user, boolean unfollow){
             this.context=context;
+            this.user=user;
+            this.unfollow=unfollow;
         }
 
         @Override
         protected void onPreExecute() {
-
+            // Runs inside execute(). goAsync returns null when there is no broadcast to hold.
+            pending = goAsync();
+            handler.postDelayed(releaser, HOLD_LIMIT_MS);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // call server to unfollow
-
+        protected Boolean doInBackground(String... strings) {
+            // call server, off the main thread
             try {
-
-                // The network call runs off the main thread.
-                DAOG2.followuser(user, 0, context);
+                if (unfollow) {
+                    DAOG2.followuser(user, 0, context);
+                } else {
+                    DAOG2.enabledisablenotiffollow(context, user, 0);
+                }
+                return true;
             } catch (Exception exs) {
-
+                return false;
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Boolean done) {
             try {
-
-
-                // Runs on the main thread even when the server call failed, because that exception
-                // was swallowed.
-                DBS.unfollowUser(user);
-                Comment.trackengagement(context, user, -10);
+                // Nothing changes on the device when the server call threw.
+                if (done && unfollow) {
+                    DBS.unfollowUser(user);
+                    Comment.trackengagement(context, user, -10);
+                } else if (done) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("user_" + user.getId());
+                }
             } catch (Exception exr) {
 
+            } finally {
+                releaseBroadcast();
+            }
+        }
+
+        // Always called on the main thread, by the timer or by onPostExecute, whichever is first.
+        private void releaseBroadcast() {
+            handler.removeCallbacks(releaser);
+            if (pending != null) {
+                pending.finish();
+                pending = null;
             }
         }
     }
